Tapping "see all" on the landlord's cash box fills the list with the full transaction history, but it does not stay that way. Opening the withdrawal or settings screen and coming back swaps the rows back to the wallet summary's list. If the wallet response happens to arrive after the full list, it overwrites the full list as well. Once the user has asked for all transactions, the list should keep showing them until the screen is closed, and it should still refresh on return. The three amounts must keep updating exactly as they do now.

Two requests fill the same list. In onResume, setWalletData fetches the wallet summary. On success it writes the three amounts and, whenever bean.userWallet.userTransactList is not null, replaces list and calls adapter.setData(list). The see_all_data tap calls setData, which fetches the transaction list from a different endpoint and also replaces list and hands it to the adapter. Nothing records which of the two lists the user asked for, so whichever response lands last decides what is on screen.

That causes two concrete failures. First, onResume runs every time the activity comes back to the front. Say the user taps "see all", gets the full history, then opens ImmediateWithdrawalActivity and returns. onResume calls setWalletData, and its success handler puts the summary's userTransactList back. That list is probably a shorter excerpt, which is why a separate "see all" endpoint exists at all. The user loses the view they explicitly asked for. Second, both requests run on Schedulers.io() and are handled in arrival order on the main thread. If the user taps "see all" while the first wallet request from onResume is still in flight, the setData response can arrive first and the wallet response second. The full list is then silently replaced.

The fix needs one piece of state: whether the user has chosen the full list. I keep it as a private boolean field that starts false and is set to true in the see_all_data branch just before setData is called. It is never reset. Leaving the screen finishes the activity, and a new launch from the landlord's "my" page starts with a fresh instance and the default summary rows.

With that flag, setWalletData stops touching the rows when the flag is set. Its condition becomes "not showing all and the list is not null". The amounts are still written in every successful response, so the figures stay current after a withdrawal. This also settles the ordering race, because once the flag is true no wallet response can take over the rows, however late it arrives.

Leaving the rows alone on resume is not enough on its own. A withdrawal probably adds a transaction, and the full list should reflect it. So onResume still calls setWalletData first, and when the flag is set it also calls setData. The first onResume after onCreate always has the flag false, so the initial load is exactly what it is today: one wallet request, and the summary rows if any. I considered letting setWalletData call setData itself, but that ties the summary request to the list request. Keeping both calls side by side in onResume states the rule more plainly.

Here is what the change does to the resume case. Today, with "see all" tapped and a return from the withdrawal screen, the rows end up as the summary's userTransactList. With the change, the wallet handler skips the rows, setData refetches the full list, and the rows end up as the refreshed full list. In the default case, where nobody taps "see all", a resume gives the summary rows both before and after. With a null summary list, the rows are kept, as before.

Some behaviour is unchanged. The error paths still go to loadError or the toast. setData's own success path is untouched, including its lack of a null check, since that is a separate matter from which source owns the rows. A configuration change recreates the activity and clears the flag. The screen then falls back to summary rows, just as it does now after recreation, so I am not adding instance-state saving here. The javadoc of setWalletData, the comment on the null check, the onResume comment and the see_all_data comment all need to say that the rows belong to setData once "see all" is chosen.

A test should pin down three things. After "see all" and then a wallet success carrying a non-null list, the adapter keeps the full list. After "see all", onResume issues the transaction-list request as well as the wallet request. Without "see all", a wallet success still replaces the rows and onResume issues only the wallet request.

@@ -68,6 +68,11 @@
      */
     private List<SelectUserWalletBean.UserWalletDTO.UserTransactListDTO> list = new ArrayList<>();
     LandlordCashboxAdapter adapter;
+    /**
+     * Set once "see all" is tapped. From then on the rows come only from setData, so a wallet
+     * refresh no longer swaps the full transaction list back to the summary's rows.
+     */
+    private boolean showAllTransact = false;
 
     @Override
     public int providerLayoutId() {
@@ -101,6 +106,11 @@
         // The wallet is refetched every time the screen comes back, so the figures are current
         // after returning from the settings or withdrawal screens.
         setWalletData();
+        // Once the full list is on screen it is refetched as well, instead of being replaced by
+        // the list that comes with the wallet summary.
+        if (showAllTransact) {
+            setData();
+        }
     }
 
     @OnClick({R.id.finish_back_img, R.id.setting_img, R.id.go_withdraw_tv, R.id.one_ly, R.id.two_ly, R.id.see_all_data})
@@ -117,7 +127,8 @@
                 break;
             case R.id.see_all_data://查看全部数据
                 // Replaces the rows with the full transaction list; the three amounts are left as
-                // they are.
+                // they are. The screen keeps showing the full list until it is closed.
+                showAllTransact = true;
                 setData();
                 break;
         }
@@ -126,7 +137,9 @@
     /**
      * Fetches the wallet summary for userCode. On success each of the three amounts gets the
      * suffix "元", so an availableBalance of 120.5 shows as "120.5元". The transaction rows are
-     * replaced only when the response carries a list.
+     * replaced only when the response carries a list and the full list has not been requested
+     * through "see all"; after that the rows belong to setData, even when this response arrives
+     * later than the full list.
      */
     private void setWalletData() {
         Map<String, String> param = new HashMap<>();
@@ -149,8 +162,10 @@
                             moneyTv.setText(bean.userWallet.availableBalance + "元");
                             one_tv_money.setText(bean.userWallet.thisMonthPrice + "元");
                             two_tv_money.setText(bean.userWallet.waitCheck + "元");
-                            // A null transaction list leaves the current rows on screen.
-                            if (bean.userWallet.userTransactList != null) {
+                            // A null transaction list leaves the current rows on screen, and so
+                            // does any list once "see all" has been tapped, since the rows then
+                            // hold the full list from setData.
+                            if (!showAllTransact && bean.userWallet.userTransactList != null) {
                                 list = bean.userWallet.userTransactList;
                                 adapter.setData(list);
                             }
